The profile edit job test follows a learner who changes the phone number, mistypes the SMS code once, then enters the right one and saves. It never covers the learner who gives up on the code. If the app saved the form before the number was verified, this test would still pass. Please extend the job: after the successful save, the learner starts another change with a different phone number, enters a wrong code and leaves the code screen. No success may be announced, and the form must still show the saved values when opened again.

The class comment promises that the phone number is verified by an SMS code first, but the scenario proves only half of that. It submits the form, expects OTPActivity, types a wrong code, checks the toast, then types the right code and waits for "Success edit profile". Everything it checks about stored values comes after a correct code. An app that sent the new profile to the server as soon as submit_profile is clicked, and used the code screen as decoration, would satisfy every one of those checks. The missing case is the one where the right code never arrives.

The natural place for it is the end of the same job. At that point the profile is complete and its values are known: the phone is 081299998888, the city is JAKARTA PUSAT and the birth date is 20 May 2008. A separate test method would read more neatly, but it would have to start from the learner's initial profile, and I do not know whether that profile passes the form's validation without first filling in city, date and address. Continuing from a profile that has just been accepted probably avoids that question, and it also gives exact literals to compare against.

The first obstacle is sentCode. It walks the log for the tag FirebaseAuthStandIn and returns the last six characters of the first message that starts with "Verification code for +6281299998888: ". The number is fixed in the prefix. On a second round with 081277776666, the first round's message is still in the log, so the present helper is non-null at once and returns the old code. Waiting on it would prove nothing about the second SMS. With the number as a parameter, sentCode("+6281277776666") stays null until a message for that number appears, and sentCode("+6281299998888") matches exactly the same prefix as before.

I considered returning the newest matching code instead of asking for a number. That would still leave a race: before the second message arrives, the newest code is the first one, so the wait would end too early. Asking by number is more precise. The remaining limit is that two codes for one number would give the older one. This job uses each number once, so that does not arise here.

Submitting and waiting for the code now happens twice, so it belongs in one helper that takes the phone as the learner types it. The form takes the local style with a leading zero, while the log uses the international one, so the helper drops the first character and puts +62 in front: 081299998888 becomes +6281299998888, and 081277776666 becomes +6281277776666. It keeps the check that OTPActivity is current and the 5000 wait, and returns the code. That the authentication double logs a code for any number in the same wording is probable, given that the wording carries the number, but it should be confirmed on the first run.

The wrong-code step is shared too. It keeps the existing choice, 000000 unless that happens to be the real code, in which case 111111, and the existing toast text. I add one check there: OTPActivity is still the current screen. In the first round the scenario already depends on this, since it goes on typing into otp afterwards. In the second round it matters more, because a screen that closed on a wrong code would make the following back step leave a different screen from the one intended.

Opening the form also needs care. The present comment says that the form loads twice, on view and on resume, and the scenario settles for 1500 after the name appears. The reopening at the end only waits for the name, which is enough when nothing is typed afterwards. Now something is typed, and a late second answer could overwrite the new name or phone before the submit. So both openings go through one helper that waits for the expected name and then settles, which lets the explanation of the double load sit in one place. The helper returns the EditProfile screen, because the map step needs it.

After the wrong code the learner goes back once, and I expect EditProfile to be current. That is probably right, since after a successful code a single back already reaches a screen with editBtn. Then the scenario settles for 1500 so that a save wrongly triggered by leaving has time to finish, and checks that the latest toast is not "Success edit profile". The toast from the first round cannot confuse this, because the wrong-code toast has been asserted as the latest one in between.

The absence of a toast alone is weak evidence, since a silent save would slip through. So the scenario leaves the form and opens it again, waiting for the name from the first save. If the abandoned change had reached the server, the name would be "Not Saved" and that wait would fail after 5000. If only the number had leaked, the phone field would hold 081277776666 and the comparison with 081299998888 would fail. City and birth date are compared again too, to catch a partial overwrite.

No existing expectation gets weaker. The student number, the 5000 waits, the error toast and the success toast are all still checked, and the three comparisons after the first save stay as they are. The class comment should also state the second promise, that a verification left unfinished saves nothing, because the job now pins that down.

@@ -3,6 +3,7 @@
 import static com.mellato.realcom.AppDriver.signIn;
 import static com.mellato.realcom.feed.FeedTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,26 +25,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Job: a learner edits the own profile; the phone number is verified by an SMS code first. */
+/** Job: a learner edits the own profile; the phone number is verified by an SMS code first,
+ *  and a verification left unfinished saves nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
 
-    private static String sentCode() {
+    /** The code sent to this number, null while there is none; the log keeps the codes of other numbers too. */
+    private static String sentCode(String number) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuthStandIn")) {
-            if (item.msg.startsWith("Verification code for +6281299998888: ")) return item.msg.substring(item.msg.length() - 6);
+            if (item.msg.startsWith("Verification code for " + number + ": ")) return item.msg.substring(item.msg.length() - 6);
         }
         return null;
+    }
+
+    /** Opens the form; it loads twice on opening (view, then resume), and both answers are in on return. */
+    private static EditProfile openForm(AppDriver app, String name) {
+        app.click("editBtn");
+        EditProfile screen = (EditProfile) app.current();
+        assertTrue(app.waitFor(() -> name.equals(app.text("name")), 5000));
+        app.settle(1500);
+        return screen;
+    }
+
+    /** Submits the form with this phone number (08...) and returns the code sent to it (+628...). */
+    private static String submitWithPhone(AppDriver app, String phone) {
+        String number = "+62" + phone.substring(1);
+        app.type("phone", phone);
+        app.click("submit_profile");
+        assertTrue(app.current() instanceof OTPActivity);
+        assertTrue(app.waitFor(() -> sentCode(number) != null, 5000));
+        return sentCode(number);
+    }
+
+    private static void enterWrongCode(AppDriver app, String code) {
+        app.type("otp", "000000".equals(code) ? "111111" : "000000");
+        assertEquals("The code you entered is incorrect", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof OTPActivity);
     }
 
     @Test
     public void editFormVerifyPhoneAndSave() {
         AppDriver app = signIn(LEARNER, LEARNER_PW);
         app.click("imgUser");
-        app.click("editBtn");
-        EditProfile screen = (EditProfile) app.current();
-        assertTrue(app.waitFor(() -> "Lina Learner".equals(app.text("name")), 5000));
-        // the form loads twice on opening (view, then resume); both answers are in after this
-        app.settle(1500);
+        EditProfile screen = openForm(app, "Lina Learner");
         assertEquals("S-2024-001", app.text("nimp"));
 
         // city suggestions come from the server's city list
@@ -71,20 +95,28 @@
         assertNotNull(((TextInputLayout) app.find("input_layout_name")).getError());
         assertEquals(EditProfile.class, app.current().getClass());
         app.type("name", "Lina Larasati");
-        app.type("phone", "081299998888");
-        app.click("submit_profile");
-        assertTrue(app.current() instanceof OTPActivity);
-        assertTrue(app.waitFor(() -> sentCode() != null, 5000));
-        app.type("otp", "000000".equals(sentCode()) ? "111111" : "000000");
-        assertEquals("The code you entered is incorrect", ShadowToast.getTextOfLatestToast());
+        String code = submitWithPhone(app, "081299998888");
+        enterWrongCode(app, code);
         app.type("otp", "");
-        app.type("otp", sentCode());
+        app.type("otp", code);
         assertTrue(app.waitFor(() -> "Success edit profile".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         // the server keeps the new values: the form shows them when it loads again
         app.back();
-        app.click("editBtn");
-        assertTrue(app.waitFor(() -> "Lina Larasati".equals(app.text("name")), 5000));
+        openForm(app, "Lina Larasati");
+        assertEquals("081299998888", app.text("phone"));
+        assertEquals("JAKARTA PUSAT", app.text("city"));
+        assertEquals("20 May 2008", app.text("birthdate"));
+
+        // leaving the code screen without the right code saves nothing
+        app.type("name", "Not Saved");
+        enterWrongCode(app, submitWithPhone(app, "081277776666"));
+        app.back();
+        assertEquals(EditProfile.class, app.current().getClass());
+        app.settle(1500);
+        assertNotEquals("Success edit profile", ShadowToast.getTextOfLatestToast());
+        app.back();
+        openForm(app, "Lina Larasati");
         assertEquals("081299998888", app.text("phone"));
         assertEquals("JAKARTA PUSAT", app.text("city"));
         assertEquals("20 May 2008", app.text("birthdate"));
